The feed tests check only one path through the local collection: collect a single story, open the collection and confirm removal. Several things are never pinned down. Dismissing the removal question should keep the story. Trashing one of several collected stories should leave the others. An empty collection should show its empty view straight away. The layout picked from the menu should still apply when the next feed opens. Collection tests also repeat the same setup steps by hand. The suite should cover these cases so that regressions in collection handling and layout persistence show up.

The one collection test, plusCollectsTheStoryAndTrashRemovesIt, runs a single long sequence. It opens the feed for channel 101 and clicks btn_collect on the card of story 7001. Then it opens channel 9999, waits for rows, finds the same button, checks that it shows icon_trash_blue, clicks it and presses the positive button of the latest alert dialog. Finally it idles the main looper and asserts that the adapter is empty, the story is gone from dbHelper and R.id.empty is visible. Every part of that is useful, but it is a single scenario. The comment "only the positive button removes the story" states a rule that nothing checks.

That comment is the clearest gap. If the removal dialog removed the story whatever the answer, or if cancelling left the adapter and the database out of step, no test would notice. I want a case that collects 7001, opens the collection, taps trash, dismisses the question and then confirms three things. The adapter still holds one story, dbHelper.hasStory("7001") is still true and the empty view is not visible.

I dismiss the dialog with cancel() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), not with getButton(BUTTON_NEGATIVE). Cancelling is how a user backs out with the back key or a tap outside. It is also an answer other than the positive button, and it does not depend on which buttons the dialog builds. The main looper is idled afterwards, as the existing test does after the positive click, so any posted work has run before the asserts.

The second gap is removal among several stories. With only one collected story, a removal that cleared the whole collection would pass the existing asserts just as well as a correct one. So I collect both 7001 and 7002 from the same feed. The buy test already finds a card for 7002 in the first page, so both cards are laid out there. I open the collection, expect a count of 2, trash 7001 and confirm. Then one item remains, its storyId is 7002, 7001 is gone from dbHelper and 7002 is still there. With a story left, the empty view must not be visible either.

The third gap is the empty collection itself. Today the empty view is only checked after a removal empties the list. A user who has collected nothing opens channel 9999 directly, and that path is never tested. openFeed already skips its wait for channel 9999 because the collection "may be empty", so a fresh collection can be opened and checked at once. The adapter count should be 0, the empty view visible, and no request should reach the channelV2 address, because the collection is local. That last check depends on setUp starting a fresh server per test, which TestServer.start() probably does. The existing tests read the first request log entry as the first page of that test, so the log is probably per test.

The fourth gap is about layout. gridAndListBothShowTheStories clicks action_single_column and asserts that "layout" in the preferences is now 0. It never shows that the next feed honours that. openFeed always writes the layout preference before building the activity, so no test can observe a saved choice taking effect. The new case opens the grid (layout 1) and switches to a single column. It then builds a second StoryActivity without touching the layout preference, waits for its adapter and asserts that the first child of content_view is a ListView.

To build a feed without writing the layout, I need the activity construction apart from openFeed's preference writes. Both aFeedEntryWithoutStoryIdIsNotShown and aClosedFeedStopsDrainingTheCoverQueue already do this by hand. Each repeats the GUIDE preference write and the parcelled intent line that openFeed has. I factor these into two small instance helpers, markGuideSeen() and feedIntent(channel), and use them in openFeed, in those two tests and in the new layout test. openFeed keeps its signature and its behaviour. With guideSeen false it still leaves GUIDE alone, and it still writes the layout and waits unless the channel is 9999. The callers that use openFeed, channel, card, parcelled and waitFor from elsewhere keep working unchanged.

The collection tests share three steps, so those become helpers too. collect(feed, storyId) clicks btn_collect on the story's card and asserts that dbHelper.hasStory now holds String.valueOf(storyId). For 7001 that is exactly the existing "7001" check. openCollection() opens channel 9999 with layout 0 and the guide seen. If the adapter has anything, it waits for laid-out rows, which replaces the explicit waitFor on childCount. It must not wait when the collection is empty, or the empty-collection case would time out after 15 seconds. tapTrash(collection, storyId) finds the card's button and asserts that it shows icon_trash_blue. It clicks the button and returns the latest alert dialog, so each test chooses how to answer.

I considered passing the dialog button into a single helper that also idles the looper. Cancelling has no button, though, and keeping the answer in the test body shows plainly what each case does to the question. Returning the dialog keeps the helper to what every caller shares. The trash icon check moves into tapTrash, so every trash tap in every case now verifies the icon, not just the one in the original test.

The original test, rewritten on these helpers, keeps every assertion it has today. It still checks the collect result, the collection count of 1, the title "City lights after dark", the trash icon, the positive-button removal, the count of 0, the missing database entry and the visible empty view. The comments about the positive button and the trash icon move with the code they describe and stay true.

Edge cases need some care. In the two-story case the collection's rows must include both cards before card() is called, because card() throws "no card for story" for rows that are not laid out. Two rows fit easily, and openCollection waits for childCount above 0. The collection's order is not known, so I do not assert positions before removal. After removal only one item remains, so getItem(0) is unambiguous.

In the dismissal case the feed activity opened first stays alive while the collection is built, as it already does in the original test. Both share the database through dbHelper, so checking through collection.dbHelper reads the same store the feed wrote to.

Take one example. With one story collected and the dialog answered by cancel(), the current suite asserts nothing. Under the new lines the expected state is a count of 1, hasStory("7001") true and the empty view not VISIBLE. With 7001 and 7002 collected and 7001 confirmed, the current suite again has no case. The new one expects a count of 1, item 0 with storyId 7002, hasStory("7001") false and hasStory("7002") true. In the layout example the saved value after the switch is 0, as the grid test already asserts. The second feed should then show a ListView rather than the StaggeredGridView that layout 1 gave the first.

No imports are needed. AlertDialog, ShadowAlertDialog, Looper, ListView, RelativeLayout and Robolectric are already imported, and the ImageButton cast stays fully qualified as it was. The tests stay pinned to behaviour the existing cases and comments already describe, and they loosen none of the present checks.

@@ -73,11 +73,10 @@
 	StoryActivity openFeed(ChannelData channel, int layout, boolean guideSeen) {
 		// Without GUIDE the feed starts StoryGuideActivity on its first visit.
 		if (guideSeen)
-			context.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putBoolean("GUIDE", true).commit();
+			markGuideSeen();
 		// Layout 0 is the single list and 1 is the staggered grid.
 		context.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putInt("layout", layout).commit();
-		Intent intent = parcelled(new Intent(context, StoryActivity.class).putExtra("channel", channel));
-		StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+		StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, feedIntent(channel)).setup().get();
 		// Channel 9999 opens the local collection, which may be empty, so there is nothing to wait
 		// for.
 		if (channel.id != 9999)
@@ -109,6 +108,43 @@
 		return received;
 	}
 
+	/** The intent that opens the feed of the channel, as the activity receives it. */
+	Intent feedIntent(ChannelData channel) {
+		return parcelled(new Intent(context, StoryActivity.class).putExtra("channel", channel));
+	}
+
+	/** Marks the guide as seen, so the feed does not start StoryGuideActivity. */
+	void markGuideSeen() {
+		context.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putBoolean("GUIDE", true).commit();
+	}
+
+	/** Taps the plus button on the story's card in the feed and checks that it was stored. */
+	static void collect(StoryActivity feed, int storyId) {
+		card(feed.listView, storyId).findViewById(R.id.btn_collect).performClick();
+		assertTrue(feed.dbHelper.hasStory(String.valueOf(storyId)));
+	}
+
+	/** Opens the local collection and, if it holds stories, waits until its rows are laid out. */
+	StoryActivity openCollection() {
+		StoryActivity collection = openFeed(channel(9999, null), 0, true);
+		// An empty collection lays out no rows, so waiting for them would time out.
+		if (collection.adapter.getCount() > 0)
+			waitFor(() -> collection.listView.getChildCount() > 0);
+		return collection;
+	}
+
+	/**
+	 * Taps the button on the story's card in the collection and returns the question that
+	 * removal asks first.
+	 */
+	static AlertDialog tapTrash(StoryActivity collection, int storyId) {
+		View trash = card(collection.listView, storyId).findViewById(R.id.btn_collect);
+		// In the collection the same button shows the trash icon.
+		assertEquals(R.drawable.icon_trash_blue, shadowOf(((android.widget.ImageButton)trash).getDrawable()).getCreatedFromResId());
+		trash.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void feedShowsFirstPageAndLoadsNextOnScroll() {
 		StoryActivity activity = openFeed(channel(101, "101"), 0, true);
@@ -142,25 +178,64 @@
 	}
 
 	@Test
+	public void theSwitchedLayoutIsUsedByTheNextFeed() {
+		StoryActivity grid = openFeed(channel(101, "101"), 1, true);
+		shadowOf(grid).clickMenuItem(R.id.action_single_column);
+
+		// The next feed is built without writing the layout, so only the saved choice decides.
+		StoryActivity next = Robolectric.buildActivity(StoryActivity.class, feedIntent(channel(101, "101"))).setup().get();
+		waitFor(() -> next.adapter.getCount() > 0);
+		RelativeLayout content = (RelativeLayout)next.findViewById(R.id.content_view);
+		assertTrue(content.getChildAt(0) instanceof ListView);
+		waitFor(() -> next.listView.getChildCount() > 0);
+	}
+
+	@Test
 	public void plusCollectsTheStoryAndTrashRemovesIt() {
 		StoryActivity feed = openFeed(channel(101, "101"), 0, true);
-		card(feed.listView, 7001).findViewById(R.id.btn_collect).performClick();
-		assertTrue(feed.dbHelper.hasStory("7001"));
-
-		StoryActivity collection = openFeed(channel(9999, null), 0, true);
+		collect(feed, 7001);
+
+		StoryActivity collection = openCollection();
 		assertEquals(1, collection.adapter.getCount());
 		assertEquals("City lights after dark", ((StoryData)collection.adapter.getItem(0)).title);
-		waitFor(() -> collection.listView.getChildCount() > 0);
-		View trash = card(collection.listView, 7001).findViewById(R.id.btn_collect);
-		// In the collection the same button shows the trash icon.
-		assertEquals(R.drawable.icon_trash_blue, shadowOf(((android.widget.ImageButton)trash).getDrawable()).getCreatedFromResId());
-		trash.performClick();
 		// Removal asks first; only the positive button removes the story.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapTrash(collection, 7001).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, collection.adapter.getCount());
 		assertFalse(collection.dbHelper.hasStory("7001"));
 		assertEquals(View.VISIBLE, collection.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheTrashQuestionKeepsTheStory() {
+		StoryActivity feed = openFeed(channel(101, "101"), 0, true);
+		collect(feed, 7001);
+
+		StoryActivity collection = openCollection();
+		// Backing out of the question is not the positive button, so nothing is removed.
+		tapTrash(collection, 7001).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, collection.adapter.getCount());
+		assertTrue(collection.dbHelper.hasStory("7001"));
+		assertTrue(collection.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void trashRemovesOnlyTheTappedStory() {
+		StoryActivity feed = openFeed(channel(101, "101"), 0, true);
+		collect(feed, 7001);
+		collect(feed, 7002);
+
+		StoryActivity collection = openCollection();
+		assertEquals(2, collection.adapter.getCount());
+		tapTrash(collection, 7001).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, collection.adapter.getCount());
+		assertEquals(7002, ((StoryData)collection.adapter.getItem(0)).storyId);
+		assertFalse(collection.dbHelper.hasStory("7001"));
+		assertTrue(collection.dbHelper.hasStory("7002"));
+		// A story is left, so the collection is not shown as empty.
+		assertTrue(collection.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -208,9 +283,8 @@
 	public void aFeedEntryWithoutStoryIdIsNotShown() {
 		server.handle("xml.magz.example", "/story/channelV2.aspx", request -> ContentServer.Response.ok(
 				"{\"index\":\"1\",\"count\":\"1\",\"hasMore\":\"No\",\"entries\":[{\"title\":\"No id\",\"mdID\":\"301\",\"key\":\"0\"}]}"));
-		context.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putBoolean("GUIDE", true).commit();
-		Intent intent = parcelled(new Intent(context, StoryActivity.class).putExtra("channel", channel(101, "101")));
-		StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+		markGuideSeen();
+		StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, feedIntent(channel(101, "101"))).setup().get();
 		// loading is checked as well, so the wait covers the end of the load and not just the
 		// request.
 		waitFor(() -> !server.requests("http://xml.magz.example/story/channelV2.aspx").isEmpty() && !activity.loading);
@@ -219,8 +293,8 @@
 
 	@Test
 	public void aClosedFeedStopsDrainingTheCoverQueue() {
-		context.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putBoolean("GUIDE", true).commit();
-		Intent intent = parcelled(new Intent(context, StoryActivity.class).putExtra("channel", channel(9999, null)));
+		markGuideSeen();
+		Intent intent = feedIntent(channel(9999, null));
 		// A feed that is opened and destroyed must stop the cover queue.
 		Robolectric.buildActivity(StoryActivity.class, intent).setup().destroy();
 		ChannelData data = channel(101, "101");
@@ -248,4 +322,13 @@
 		// The second visit does not start the guide again.
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyCollectionShowsTheEmptyViewWithoutAskingTheServer() {
+		StoryActivity collection = openCollection();
+		assertEquals(0, collection.adapter.getCount());
+		assertEquals(View.VISIBLE, collection.findViewById(R.id.empty).getVisibility());
+		// The collection is local, so no channel page is requested for it.
+		assertTrue(server.requests("http://xml.magz.example/story/channelV2.aspx").isEmpty());
+	}
 }
